The home screen's store lists are fragile when the server sends imperfect data. If one row in the reply lacks a field, or is not an object at all, every row after it is lost and the list is cut short. A row whose field is JSON null shows up with the literal text "null". Returning to the screen twice in quick succession sends two loads per list, and a slow earlier reply can overwrite the newer one.

Each list should show every complete row the server sends, leave out only the broken ones, and never fall back to an older reply.

Every time the screen comes to the front, `loadStores` posts once for the uploaded stores and once for the assigned stores. When a reply arrives, the code parses it as a `JSONArray`, clears the matching list, and then walks the rows. For each row it calls `rows.getJSONObject(i)` and four `getString` calls, and appends a `store` or `assign_store`. Any `JSONException` lands in the single catch around the whole block. That catch only prints the trace, and both adapters are notified afterwards.

The ordering of that block is what causes trouble. The list is cleared before the row loop starts, and the loop has no protection of its own. Suppose row three has no "sshop" key, or the array holds a string where an object should be. The exception leaves the loop at that row, the catch swallows it, and the adapters redraw a list holding only rows one and two. The existing comment even says so. Nothing tells the user that the rest of the stores are missing, and one bad row on the server hides every good row behind it.

Take a concrete reply: `[{"sid":"1","sname":"A","sshop":"S1","status":"1"},{"sid":"2","sname":"B"},{"sid":"3","sname":"C","sshop":"S3","status":"0"}]`. The present code shows one store, "1". I want it to show stores "1" and "3" and leave out only the incomplete row.

A second, quieter case involves nulls. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It turns the null into the string "null". A row like `{"sid":"4","sname":null,...}` therefore appears in the list with "null" as its name. That is also an incomplete row, and I treat it the same way as a missing key.

The third problem is timing. `onResume` fires every time the activity returns, for example after the form or a detail screen. If the user bounces back twice quickly, two requests per list are in flight. The comment in `onResume` already admits the requests may finish in either order. If the second request's reply arrives first and the first request's reply arrives later, the later handler clears the list and fills it with the older data. The screen then shows outdated rows, which defeats the point of reloading on resume.

For the row problem, I could wrap each iteration of the existing loop in its own try/catch and keep the clear-then-fill shape. I prefer to read every row before touching the list. A small static helper, `readRow`, takes the array and an index. It returns the four field values as a `String[]`, or null when the element is not an object (`optJSONObject` gives null) or when any of the keys is absent or null (`isNull` is true in both cases). The response handler collects the non-null results into a temporary list. Only then does it clear the target list and append the constructed objects. The helper uses `optString` after the null check, so it never throws, and nothing between the clear and the last append can throw either. The list is therefore always either untouched or fully replaced, and the "cleared then cut short" state cannot happen any more. The four key names move into one `ROW_KEYS` array, so the helper and the constructors' argument order come from one place.

The only `JSONException` left is the one from `new JSONArray(response)`, which fires before anything is cleared. The catch comment must now say that. The existing behaviour of keeping the previous rows on an unparsable reply stays as it is. Both adapters are still notified afterwards, as before.

For ordering, I could cancel earlier requests, but that would need tags on the requests and would also drop replies that are perfectly fine to apply. What I actually want is simpler. A reply should be applied unless a reply to a later request for the same list has already been applied. Each list gets two counters: one bumped when a load is sent (`storeGeneration`, `assignGeneration`) and one recording the generation of the reply last applied (`storeShown`, `assignShown`). `loadStores` captures the new sent number in a final local. The handler compares it against the shown number and returns early when it is not larger. When a reply is applied, the shown number is set to its generation inside the same branch that clears the list.

This is better than the obvious "apply only the newest request's reply" rule. If the newest request fails through the error listener, which does nothing, that stricter rule would also throw away the older reply and leave the screen stale. My rule lets the older reply through when nothing newer has been shown. It is also why a reply that fails to parse does not advance the shown counter. The list was not replaced, so an older but valid reply arriving later is still an improvement.

Here is the timing example with values. Two resumes send assigned loads 1 and 2. Reply 2 arrives first. It is greater than shown 0, so it is applied and shown becomes 2. Reply 1 arrives next. 1 is not greater than 2, so it is dropped and the screen keeps reply 2's rows. The present code would end showing reply 1. Now reverse the arrival order. Reply 1 is applied with shown 1, then reply 2 is applied with shown 2, which matches today's result.

The early return skips the adapter notifications. That is fine because nothing changed. Volley delivers responses on the main thread, and `loadStores` is called from `onResume`, also on the main thread. The plain int fields are therefore never touched concurrently and need no synchronisation. The counters start at zero, and the first load is generation 1, so the first reply for each list is always applied.

Callers see no difference in how the activity is started. The other screen only builds an intent for it, and the test obtains the instance. Field names that a test might read stay the same. `storeList` and `assignList` are still mutated in place and never reassigned, so the adapter contract described in their comment still holds. The header comment and the `loadStores` and `onResume` comments need updating to describe the skipping and the stale-reply rule. The visible behaviour changes in three ways. Complete rows after a bad one now appear. Rows with a null field no longer appear as "null". An older reply no longer overwrites a newer one.

A test should pin down several cases. A reply with a middle row missing "sshop" yields the first and last rows. A row whose "sname" is JSON null is omitted. A non-object element such as a bare number is skipped. A non-array reply leaves the previous rows in place. Delivering a generation-2 reply and then a generation-1 reply for the same list leaves the generation-2 rows. The reverse order ends with the generation-2 rows too. A reply for one list never changes the other list.

@@ -2,9 +2,10 @@
  * Holds two lists, uploaded stores and assigned stores, each shown in its own RecyclerView through
  * an adapter that was given the list object itself. Every onResume posts to connection.store_list
  * and connection.assign_store. Each reply, a JSON array, replaces the matching list's rows, and
- * then both adapters are notified. Since the adapters keep references to these lists, they are
- * cleared and refilled in place and never reassigned. The add button opens Personal_Info with an
- * empty form.
+ * then both adapters are notified. Rows that are not objects or lack a field are left out, and a
+ * reply older than one already shown for the same list is ignored. Since the adapters keep
+ * references to these lists, they are cleared and refilled in place and never reassigned. The add
+ * button opens Personal_Info with an empty form.
  */
 package com.brirelin.in.marketing;
 
@@ -55,6 +56,20 @@
      * the first onResume needs it.
      */
     RequestQueue requestQueue;
+    /**
+     * Bumped each time a load for that list is sent; each request remembers the number it was sent
+     * with.
+     */
+    int storeGeneration;
+    int assignGeneration;
+    /**
+     * The number of the request whose reply the list shows now. A reply with a number not above
+     * this comes from an older request than the one already shown and is dropped.
+     */
+    int storeShown;
+    int assignShown;
+    /** Keys every row must carry, with non-null values, to be shown; in constructor order. */
+    private static final String[] ROW_KEYS = {"sid", "sname", "sshop", "status"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,47 +104,63 @@
     protected void onResume() {
         super.onResume();
         // Both loads run on every resume, so returning from the form or a detail screen refreshes
-        // the lists. The two requests are independent and may finish in either order.
+        // the lists. The two requests are independent and may finish in either order; for each
+        // list, a reply older than the one already shown is ignored.
         loadStores(connection.store_list, false);
         loadStores(connection.assign_store, true);
     }
 
     /**
      * Replaces the uploaded or the assigned list with the rows the server sends as a JSON array.
+     * Rows that are not objects or lack one of the keys are skipped, and the list is replaced only
+     * when this reply is newer than the one it shows.
      */
     private void loadStores(String url, final boolean assigned) {
+        final int generation = assigned ? ++assignGeneration : ++storeGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        int shown = assigned ? assignShown : storeShown;
+                        if (generation <= shown) {
+                            // A reply to a later load of this list is already shown, so this
+                            // older reply would only bring back outdated rows.
+                            return;
+                        }
                         try {
                             // Parsing happens before any clear, so a reply that isn't a JSON array
                             // throws here and the list keeps its previous rows.
                             JSONArray rows = new JSONArray(response);
+                            // Every row is read before the list is touched; a bad row is skipped
+                            // instead of cutting the list short.
+                            List<String[]> parsed = new ArrayList<>();
+                            for (int i = 0; i < rows.length(); i++) {
+                                String[] fields = readRow(rows, i);
+                                if (fields != null) {
+                                    parsed.add(fields);
+                                }
+                            }
                             // Only the list this request is for is emptied; the other list's rows
-                            // stay.
+                            // stay. Nothing from here on throws, so the list is fully replaced.
                             if (assigned) {
                                 assignList.clear();
+                                assignShown = generation;
                             } else {
                                 storeList.clear();
+                                storeShown = generation;
                             }
-                            for (int i = 0; i < rows.length(); i++) {
-                                JSONObject row = rows.getJSONObject(i);
-                                // getString throws JSONException when a row lacks one of these
-                                // keys. The list was already cleared, so it then holds only the
-                                // rows parsed before the bad one.
-                                String sid = row.getString("sid");
-                                String sname = row.getString("sname");
-                                String sshop = row.getString("sshop");
-                                String status = row.getString("status");
+                            for (String[] f : parsed) {
                                 if (assigned) {
-                                    assignList.add(new assign_store(sid, sname, sshop, status));
+                                    assignList.add(new assign_store(f[0], f[1], f[2], f[3]));
                                 } else {
-                                    storeList.add(new store(sid, sname, sshop, status));
+                                    storeList.add(new store(f[0], f[1], f[2], f[3]));
                                 }
                             }
                         } catch (JSONException e) {
-                            // The failure is only logged; the adapters below are still notified.
+                            // Only a reply that isn't a JSON array gets here, before any clear,
+                            // so the list keeps its previous rows and an older reply may still
+                            // replace them. The failure is only logged; the adapters below are
+                            // still notified.
                             e.printStackTrace();
                         }
                         // Both adapters are notified even though only one list changed.
@@ -152,4 +183,24 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Reads the fields named in ROW_KEYS from element i, or returns null when the element isn't a
+     * JSON object or one of the keys is missing or null, so the caller can skip that row.
+     */
+    private static String[] readRow(JSONArray rows, int i) {
+        JSONObject row = rows.optJSONObject(i);
+        if (row == null) {
+            return null;
+        }
+        String[] fields = new String[ROW_KEYS.length];
+        for (int k = 0; k < ROW_KEYS.length; k++) {
+            // isNull is true both for a missing key and for a JSON null value.
+            if (row.isNull(ROW_KEYS[k])) {
+                return null;
+            }
+            fields[k] = row.optString(ROW_KEYS[k]);
+        }
+        return fields;
+    }
 }
